The home screen only checks connectivity once, when the ads are first shown. If the app starts offline, the ad area stays hidden for the rest of the activity's life, even after the network comes back. If the connection drops after ads have loaded, the container stays on screen with nothing able to refresh it. The home screen should follow connectivity for as long as it is alive. It should show and load the ads when a usable network appears, and hide them when it goes away. It should not reload ads that are already in place, and it should stop listening once the screen is destroyed.

Today `showAds` is a one-shot decision. It builds an `AdsFragment` with the home layout arguments and looks up the ad container and a background view. It then asks `NetworkUtil.isNetworkAvailable(activity)` a single time. When that answer is true, it makes the container visible, hides the background and replaces the container's content with the fragment, using `commitAllowingStateLoss`. When it is false, it only flips visibility the other way. Nothing ever calls it again: the host activity calls `showAds()` once, right after `setupViews`, so the on-screen state is frozen at whatever the network looked like during creation.

That gives two concrete failures. Suppose the app is launched in airplane mode. `isNetworkAvailable` returns false, the container goes to `View.GONE`, and no fragment is committed. The user then turns on Wi-Fi, and the home screen stays exactly as it was until the activity is recreated. The reverse also happens. The app starts online, the fragment is committed and the container is `VISIBLE`. When the connection drops, the container keeps showing a fragment that cannot load anything, and when the connection returns no fresh load is attempted.

What is wanted is for the presenter to keep the ad area in step with connectivity while the host is alive. The natural source of those changes is `ConnectivityManager` with a `NetworkCallback` registered for networks that have `NET_CAPABILITY_INTERNET`. That class is part of the platform the file already builds on, so no new dependency is involved. I considered a broadcast receiver for the old connectivity action instead. That action is deprecated and no longer delivered to manifest receivers, while a network callback is the supported path and carries the events I need.

I split the existing body into two parts. `showAds()` keeps its signature and its `@Override`, because the host calls it by that name. It now does two things: it applies the ad state for the current connectivity answer, and it starts watching the network. The decision logic moves into a private `applyAdsState(boolean online)`. The fragment construction, the bundle contents, the view lookups and the visibility flips stay as they are. Only the condition becomes the `online` parameter instead of a fresh `NetworkUtil` call. On the first call this produces exactly the same visibility changes and the same single `replace` as before, so the behaviour the host sees at creation time does not change.

Once the method can be called repeatedly, it has to avoid redoing work. A new `adsLoaded` flag records whether an `AdsFragment` has already been committed for the current online period. If the network is up and the flag is set, the method restores visibility and returns before the transaction, so a stream of callbacks cannot keep replacing the fragment and restarting ad loads. The offline branch clears the flag. That way a connection that comes back after a drop gets a fresh fragment rather than the one that went stale while offline. The flag is set right after `commitAllowingStateLoss`.

Callbacks from `ConnectivityManager` arrive on its own internal handler thread, not the main thread, and every branch here touches views and the fragment manager. So the callback never calls `applyAdsState` directly. It goes through `refreshAds()`, which posts a runnable via `activity.runOnUiThread`. This class itself extends `StartHomeActivity` but is never attached as a real activity, and all view work already goes through the stored `activity` field. The same must hold here: an unqualified `runOnUiThread` or `getLifecycle()` would resolve to this unattached object. Every such call is therefore qualified with `activity`.

The runnable does not trust which callback fired. It asks `NetworkUtil.isNetworkAvailable(activity)` again. `onLost` for one network says nothing about whether another one, such as mobile data after Wi-Fi, is still usable. `onAvailable` can also fire before the system treats that network as the usable default. For that second reason I also react to `onCapabilitiesChanged`, which follows once the network gains or loses capabilities such as validation. That callback can arrive often. When the answer has not changed, the re-check ends up only setting visibility on views that already have it. It does allocate an unattached `AdsFragment` and a `Bundle` before reaching the early return, which is cheap and never committed.

Registration happens once. `watchNetwork()` returns early if a callback is already stored, so a second `showAds()` call cannot stack listeners. It also tolerates a null `ConnectivityManager`. When a network already matches at registration time, the system delivers `onAvailable` right away. That posts a re-check which, on a device that was online at creation, finds `adsLoaded` already true and only touches visibility. So there is no double load at startup.

The listener must not outlive the screen. Otherwise it leaks the activity through this presenter and keeps posting work to a dead window. I hook into the host's lifecycle with a `LifecycleEventObserver` registered on `activity.getLifecycle()`. The host uses `getSupportFragmentManager()`, so it is probably a `FragmentActivity` and therefore a lifecycle owner. On `ON_DESTROY`, the observer removes itself and `stopWatchingNetwork()` unregisters the callback and clears the field. I used the event observer rather than overriding `onDestroy` because the lifecycle belongs to the host activity, and this presenter is not the object that receives that call.

Some runnables may already be queued when the activity is destroyed. For that case `applyAdsState` starts with a guard: if `activity.isFinishing()` or the host lifecycle is already `DESTROYED`, it returns without touching views or the fragment manager. Committing a transaction on a destroyed activity's fragment manager would throw. `commitAllowingStateLoss` only covers the saved-state case, not destruction. The guard does not change the first call, because during creation the host is neither finishing nor destroyed.

Here are the two scenarios under the new behaviour. Launching offline, `showAds()` applies the offline branch: the container is `GONE`, `adsLoaded` is false, and a callback is registered. When Wi-Fi connects and the re-check reports true, the container becomes `VISIBLE` and one `replace` with the home `AdsFragment` is committed. After that, `adsLoaded` is true and later capability updates only reassert visibility. Launching online and then losing all networks, the first call commits the fragment exactly as today. `onLost` posts a re-check that reports false, so the container goes `GONE` and the flag clears. When a network returns, a new fragment replaces the old one.

I considered adding unregistration in `onPause` and re-registration in `onResume`, so that no work happens in the background. I rejected it. The container state should already be correct when the user comes back, and the re-check after a background change is cheap. Watching from creation to destruction matches the one-time `showAds()` call the host makes.

The header comment on the class describes `showAds` as a single connectivity-dependent show or hide. I am updating it to say that it keeps following connectivity until the host is destroyed and reloads ads when the network returns. The comment above the online/offline branch gets the same correction. The imports grow by `Context`, the four `android.net` classes, `NonNull`, and the three lifecycle types.

A test for this should cover four things. Starting offline and then reporting a network yields exactly one fragment transaction and a visible container. Repeated availability or capability callbacks while online yield no further transactions. Losing connectivity hides the container and, on reconnect, produces one new transaction. After the host reaches `ON_DESTROY`, the network callback is unregistered, and any runnable still queued leaves the fragment manager untouched.

@@ -3,19 +3,29 @@
  * activity, wires five click listeners that each keep a reference back to this presenter, and
  * fills the slider pager with one ImageFragment shown through a dots indicator. openEditor opens
  * an image chooser with request code 1002, and showAds shows or hides the ad container depending
- * on connectivity. All view work goes through the stored activity field, not through this object's
- * own activity state.
+ * on connectivity, then keeps following connectivity until the host activity is destroyed, loading
+ * the ads again when the network comes back. All view work goes through the stored activity field,
+ * not through this object's own activity state.
  */
 package filter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.ui2.FragmentListPagerAdapter;
 import app.editor.filter.GalleryOpener;
@@ -36,6 +46,12 @@
     public WrapViewPager pager;
 
     public StartHomeActivity activity;
+
+    // True once an AdsFragment has been committed for the current online spell.
+    private boolean adsLoaded;
+
+    // Follows connectivity while the host activity lives; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public HomePresenter(StartHomeActivity paramActivity)
     {
@@ -99,6 +115,16 @@
 
     @Override
     public void showAds() {
+        applyAdsState(NetworkUtil.isNetworkAvailable(activity));
+        watchNetwork();
+    }
+
+    private void applyAdsState(boolean online) {
+            // A connectivity re-check may still be queued when the host activity goes away.
+            if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
             AdsFragment fragment = new AdsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("layoutId", R.layout.ads_home_fragment);
@@ -112,22 +138,28 @@
             View ads = activity.findViewById(R.id.ads_home_fragment);
             View bg = activity.findViewById(0);
 
-            // When online, the ad container is shown and an AdsFragment set up to load ads.json
-            // with the home layouts replaces its content. When offline, nothing is loaded and only
-            // visibility changes.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            // When online, the ad container is shown and, unless ads are already loaded for this
+            // online spell, an AdsFragment set up to load ads.json with the home layouts replaces
+            // its content. When offline, nothing is loaded, only visibility changes, and the next
+            // time the network is back a fresh AdsFragment is loaded.
+            if (online) {
                 if(ads!=null) {
                     ads.setVisibility(View.VISIBLE);
                 }
 
                 if(bg!=null) {
                     bg.setVisibility(View.GONE);
+                }
+
+                if (adsLoaded) {
+                    return;
                 }
 
                 fragment.visibility = View.GONE;
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state, at the cost of losing it if that state is restored.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.ads_home_fragment, fragment, null).commitAllowingStateLoss();
+                adsLoaded = true;
             } else {
                 if(ads!=null) {
                    ads.setVisibility(View.GONE);
@@ -137,8 +169,74 @@
                     bg.setVisibility(View.VISIBLE);
                 }
 
-            }
-
+                adsLoaded = false;
+            }
+
+    }
+
+    /**
+     * Starts following connectivity once. Callbacks arrive off the main thread, so they only post a
+     * re-check to the host activity; the callback is dropped when the host activity is destroyed.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                refreshAds();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                refreshAds();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                refreshAds();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    stopWatchingNetwork();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    // Re-reads connectivity on the main thread, since one lost network does not mean offline.
+    private void refreshAds() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAdsState(NetworkUtil.isNetworkAvailable(activity));
+            }
+        });
     }
 
 }
